When the file-attachment warning is open in the invoice editor, pressing the system back key closes it without either option being chosen. The payment method is never updated, although the dialog is meant to force that decision and already ignores taps outside it. Leaving with the back key should have the same effect as pressing Cancel: the invoice returns to the email payment method.

The dialog exists to make the user settle a payment method: one button asks the runner for SHARE_LINK, the other calls updateGoBackToEmailPaymentMethod. The present code also calls setCanceledOnTouchOutside(false), with a comment saying a stray touch must not skip the choice. That call only covers touches outside the window. An Android dialog is cancelable by default, and nothing around the creation call changes that, so the back key still cancels it. Cancelling by key presses no button, so neither listener runs and the runner hears nothing.

The editor opens this warning by setting a FileNotAttachedDialog on the flow, so after a back press the invoice probably keeps the payment method that caused the warning, with no dialog left to resolve it. The cause is that the email fallback is attached to the negative button alone, while the platform offers a second way out that goes through the cancel callback.

I could make the dialog non-cancelable, which is closest to the existing outside-touch rule. But that turns back into a dead key on a dialog that already has a button labelled cancel, and users expect the two to agree. So I treat back as Cancel. I define the fallback once, as a DialogInterface.OnCancelListener that dismisses and then calls the runner, register it on the finished dialog, and have the negative button invoke the same object. I considered having the button call d.cancel() and relying on the registered listener, but then the button would depend on that registration staying in place; calling the listener directly keeps it working on its own. The type needs an import of android.content.DialogInterface.

Two inputs show the difference. Back key: today the dialog closes with zero calls to the runner; afterwards it closes with one call to updateGoBackToEmailPaymentMethod. Cancel button: today it dismisses and makes one such call, and afterwards it does exactly the same, because dismiss() does not trigger the cancel callback and so the fallback is not run twice. On the back path the dialog is already being dismissed when the listener runs, and a further dismiss() on it is harmless. The SHARE_LINK branch is untouched, and taps outside still do nothing. The comment about who shares the captured runner has to mention the cancel listener too.

A test should build the dialog through the factory with a mocked runner, show it, send a back press and verify a single updateGoBackToEmailPaymentMethod call and no updatePaymentMethod call. A second case should click the negative button and again expect exactly one call, which guards against double firing. A third should click the positive button and expect only SHARE_LINK. It still has to be checked that the container showing the dialog does not install its own cancel listener afterwards, since a dialog holds only one.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -54,8 +55,18 @@
             EditInvoiceScopeRunner scopeRunner = //获取EditInvoiceScopeRunner对象
                     Components.component(context, EditInvoiceScope.BaseComponent.class)
                     .editInvoiceScopeRunner();
-            // The runner is captured once, when the dialog is built, and both button listeners use
-            // that same instance.
+            // The runner is captured once, when the dialog is built, and both button listeners and
+            // the cancel listener use that same instance.
+            //
+            // Going back to email is shared by the Cancel button and the back key, so that both
+            // ways of declining the share link leave the invoice in the same state.
+            DialogInterface.OnCancelListener goBackToEmail =
+                    d -> {
+                        d.dismiss();
+                        // Cancel does not keep the current state as it is; it asks the runner to
+                        // switch back to the email payment method.
+                        scopeRunner.updateGoBackToEmailPaymentMethod();
+                    };
             Dialog dialog =
                     new ThemedAlertDialog.Builder(context)
                             .setTitle(R.string.invoice_file_attachment_disabled_share_link_title)
@@ -71,13 +82,12 @@
                                                 Invoice.PaymentMethod.SHARE_LINK);
                                     })
                             .setNegativeButton(R.string.cancel,
-                                    (d, which) -> {
-                                        d.dismiss();
-                                        // Cancel does not keep the current state as it is; it asks
-                                        // the runner to switch back to the email payment method.
-                                        scopeRunner.updateGoBackToEmailPaymentMethod();
-                            })
+                                    (d, which) -> goBackToEmail.onCancel(d))
                             .create();//在这提供对话框样式,以及确定和取消的监听
+            // The back key cancels the dialog without pressing either button. It counts as Cancel,
+            // so leaving that way still settles the payment method. A plain dismiss() does not
+            // reach this listener, so a button press never runs it a second time.
+            dialog.setOnCancelListener(goBackToEmail);
             // A tap outside the dialog does not close it, so a stray touch cannot skip the choice.
             dialog.setCanceledOnTouchOutside(false);
             // The dialog is built synchronously, and Single.just hands that finished instance to
